The dialog helpers repeat the same rule in four places: the positive button is set, the dialog is made cancelable or not, and the negative button is added only when it is cancelable. The "create, then show" step is also copied into nearly every method, and the error snackbar copies the plain snackbar line for line. If that button rule ever changes, every copy has to be found and kept in step. The rule and the show step should each live in one place. Every dialog and snackbar must look and behave exactly as it does now.

The class is a bag of static helpers, and most of them follow the same recipe. Each one makes an `AlertDialog.Builder` for the context and fills in a title, a message or both. It sets the positive button, calls `setCancelable`, adds the negative button only when `cancelable` is true, then creates the dialog and shows it. `buildDialog` follows this recipe but stops before showing. The two-button custom-view overloads and the neutral-button custom-view overload repeat the same lines: the positive button, `setCancelable`, and the `if (cancelable)` guard around the negative button. The only differences are the parameter types and what happens around those lines.

That guard is the one real policy in the class, and it appears four times. The class header describes it as a deliberate rule. Several variants add the negative button only when the dialog is cancelable, so a non-cancelable dialog offers only the positive action and, where there is one, the neutral action. `showAlertDialog` depends on that rule through `buildDialog`. It passes `false` and a null negative label and listener, and relies on those never being used. Right now nothing ties the four copies together. If one drifted, for example by adding the negative button unconditionally, a non-cancelable alert in one code path would suddenly get a negative button set with a null label. Nothing would point at the cause.

The second repetition is mechanical. `AlertDialog alert = builder.create(); alert.show();` closes `showSelectionListDialog`, the three-button `showDialog` and all three `showCustomViewDialog` overloads. All of them also carry a `// Create the AlertDialog` comment. It is harmless, but it is noise that makes the methods look more different than they are.

The third is `showErrorSnackbar`. Its body is identical to `showSnackbar`: a `Snackbar.make` on the coordinator layout with `LENGTH_LONG`, then `show`. Its own doc comment already says it builds the same snackbar and styles nothing differently for errors. Having it delegate says the same thing in code. If the plain snackbar ever changes, for example in duration, the error one follows automatically unless someone deliberately splits them.

My plan is three small private helpers plus the delegation. `setButtons` takes the builder, the cancelable flag, the positive and negative labels and the two listeners. It performs exactly the present sequence: `setPositiveButton`, then `setCancelable`, then `setNegativeButton` inside the `cancelable` guard. The comment explaining that one flag controls both cancelling and the negative button moves into it. `createAndShow` takes a builder, creates the dialog and shows it. `newBuilder` takes a context, a title and a message, and returns a builder with both already set unconditionally. The labels in `setButtons` and the title and message in `newBuilder` are typed as `CharSequence`. That way the `String` overloads and the `CharSequence` overloads share them. The builder only has `CharSequence` overloads for these text arguments besides the resource-id ones, so a `String` argument resolves to the same builder method it does today.

I considered folding all title and message handling into `newBuilder`, but the overloads deliberately treat them differently. The first `showCustomViewDialog` skips title and message when `StringUtils.isNotEmpty` is false. The neutral-button overload sets both unconditionally. The `String` custom-view overload sets only a title. Merging these would quietly change what a caller passing `""` gets. So `newBuilder` serves only the places that already set both without a check: `buildDialog`, the three-button `showDialog` and the neutral-button custom view. The conditional overload keeps its own `isNotEmpty` checks, and the title-only overload keeps its plain `setTitle`.

I also considered routing the three-button `showDialog` through `setButtons` with `cancelable` set to true. The builder probably starts out cancelable anyway, so the result would likely be the same. But the method's doc comment states that it never calls `setCancelable` and always adds the negative button. I prefer to keep that statement literally true rather than rely on a default. That method keeps its three explicit button calls and only uses `newBuilder` and `createAndShow`.

For `showSelectionListDialog`, only the closing lines change. The title there is a resource id passed to the int overload of `setTitle`, so `newBuilder` does not fit, and it has no buttons. Only `createAndShow` applies.

`buildDialog` must still return the dialog unshown, because one caller keeps the result and adjusts it before showing. So it uses `newBuilder` and `setButtons` and returns `builder.create()` directly. It does not go through `createAndShow`. The public signatures, names and return types stay as they are. The call shapes in use, such as `buildDialog(getActivity(), ...)`, `showDialog(...)`, `showCustomViewDialog(getActivity(), getString(...), null, view, true, ...)`, `showAlertDialog(...)`, `showSnackbar` and `showErrorSnackbar`, keep compiling and resolve to the same overloads.

Take `showAlertDialog(context, "Required data", "Street needed", "Accept")` as an example. Today it calls `showDialog` with `cancelable` false, which goes through `buildDialog`. The builder gets the title and message, the positive button "Accept" with the dismissing listener, and `setCancelable(false)`. No negative button is set, and then the dialog is shown. Afterwards `buildDialog` gets its builder from `newBuilder`, with title "Required data" and message "Street needed". `setButtons` sets "Accept", calls `setCancelable(false)` and skips the negative branch. `showDialog` shows the result. The builder receives the same calls in the same order.

Now consider the first custom-view overload with title `""`, message null, a view, `cancelable` true, labels "OK" and "Cancel" and two listeners. Today `setTitle` and `setMessage` are skipped, the positive button is set, the dialog is made cancelable, "Cancel" is added, and the dialog is shown. Afterwards the same `isNotEmpty` checks still skip title and message. `setButtons` adds "OK", makes the dialog cancelable and adds "Cancel", and `createAndShow` shows it. With `cancelable` false, both versions show only "OK", and the user cannot dismiss the dialog with back or an outside touch.

The neutral-button custom view needs a moment's thought about order. Today it calls `setView` before `setTitle` and `setMessage`. Afterwards `newBuilder` sets title and message first, and `setView` comes after. The builder only records these as independent parameters until `create`, so the order does not affect the dialog. The neutral button is still added after the positive and negative handling, and it is still added regardless of `cancelable`, as its doc comment says. The doc comments on the public methods stay accurate. `buildDialog` still returns the dialog unshown. `showAlertDialog` still relies on `buildDialog` skipping the negative button. Only the `showErrorSnackbar` comment needs rewording, so that it says the method delegates to `showSnackbar`.

Tests would be instrumentation or Robolectric tests, since everything here needs a real `Context`. A test should pin down that `buildDialog` with `cancelable` false yields a dialog with no negative button and one that cannot be cancelled. With true, it should have the negative button with the given label. `showAlertDialog` should show exactly one button that dismisses the dialog. The first `showCustomViewDialog` should omit the title for null and `""` but keep a `" "` title. The neutral-button overload should have a neutral button even when `cancelable` is false. Finally, `showErrorSnackbar` should show a long-duration snackbar with the given text, exactly as `showSnackbar` does.

@@ -25,20 +25,9 @@
      * showAlertDialog build on it.
      */
     public static AlertDialog buildDialog(Context context, String title, String message, boolean cancelable, String positiveButtonString, String negativeButtonString, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonString, positiveListener);
-        // One flag decides both whether the user can cancel and, below, whether a negative button
-        // exists. With false, negativeButtonString and negativeListener are ignored.
-        builder.setCancelable(cancelable);
-        // The negative button is only offered when the dialog can be cancelled
-        if (cancelable) {
-            builder.setNegativeButton(negativeButtonString, negativeListener);
-        }
-        // Create the AlertDialog
-        AlertDialog alert = builder.create();
-        return alert;
+        AlertDialog.Builder builder = newBuilder(context, title, message);
+        setButtons(builder, cancelable, positiveButtonString, negativeButtonString, positiveListener, negativeListener);
+        return builder.create();
     }
 
     /**
@@ -55,16 +44,12 @@
      * state stays and the negative button is always added.
      */
     public static void showDialog(Context context, String title, String message, String positiveButtonString, String negativeButtonString, String neutralButtonString, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(context, title, message);
         // Add the buttons
         builder.setPositiveButton(positiveButtonString, positiveListener);
         builder.setNegativeButton(negativeButtonString, negativeListener);
         builder.setNeutralButton(neutralButtonString, neutralListener);
-        // Create the AlertDialog
-        AlertDialog alert = builder.create();
-        alert.show();
+        createAndShow(builder);
     }
 
     /**
@@ -94,9 +79,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResource);
         builder.setAdapter(adapter, listener);
-        // Create the AlertDialog
-        AlertDialog alert = builder.create();
-        alert.show();
+        createAndShow(builder);
     }
 
     /**
@@ -114,16 +97,9 @@
         if (StringUtils.isNotEmpty(message)) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(positiveButtonString, positiveListener);
-        builder.setCancelable(cancelable);
         // As in buildDialog, a non-cancelable dialog gets no negative button.
-        if (cancelable) {
-            builder.setNegativeButton(negativeButtonString, negativeListener);
-        }
-        // Create the AlertDialog
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        setButtons(builder, cancelable, positiveButtonString, negativeButtonString, positiveListener, negativeListener);
+        createAndShow(builder);
     }
 
     /**
@@ -131,19 +107,11 @@
      * unconditionally. The neutral button is added whether or not the dialog is cancelable.
      */
     public static void showCustomViewDialog(Context context, CharSequence title, CharSequence message, View view, boolean cancelable, CharSequence positiveButtonString, CharSequence neutralButtonString, CharSequence negativeButtonString, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder(context, title, message);
         builder.setView(view);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonString, positiveListener);
-        builder.setCancelable(cancelable);
-        if (cancelable) {
-            builder.setNegativeButton(negativeButtonString, negativeListener);
-        }
+        setButtons(builder, cancelable, positiveButtonString, negativeButtonString, positiveListener, negativeListener);
         builder.setNeutralButton(neutralButtonString, neutralListener);
-        // Create the AlertDialog
-        AlertDialog alert = builder.create();
-        alert.show();
+        createAndShow(builder);
     }
 
     /**
@@ -156,14 +124,8 @@
         builder.setView(view);
 
         builder.setTitle(title);
-        builder.setPositiveButton(positiveButtonString, positiveListener);
-        builder.setCancelable(cancelable);
-        if (cancelable) {
-            builder.setNegativeButton(negativeButtonString, negativeListener);
-        }
-        // Create the AlertDialog
-        AlertDialog alert = builder.create();
-        alert.show();
+        setButtons(builder, cancelable, positiveButtonString, negativeButtonString, positiveListener, negativeListener);
+        createAndShow(builder);
     }
 
     /**
@@ -177,14 +139,11 @@
     }
 
     /**
-     * Builds the same long-duration snackbar as showSnackbar; nothing here styles it differently
-     * for errors.
+     * Shows the same long-duration snackbar as showSnackbar by delegating to it; nothing here
+     * styles it differently for errors.
      */
     public static void showErrorSnackbar(CoordinatorLayout coordinatorLayout, String message) {
-        Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-
-        snackbar.show();
+        showSnackbar(coordinatorLayout, message);
     }
 
     /**
@@ -194,4 +153,36 @@
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
         return ProgressDialog.show(context, title, message);
     }
+
+    /**
+     * Starts a builder with the title and message set unconditionally.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Applies the shared button rule: the positive button is always set, and the negative button
+     * is only offered when the dialog can be cancelled.
+     */
+    private static void setButtons(AlertDialog.Builder builder, boolean cancelable, CharSequence positiveButtonString, CharSequence negativeButtonString, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        builder.setPositiveButton(positiveButtonString, positiveListener);
+        // One flag decides both whether the user can cancel and, below, whether a negative button
+        // exists. With false, negativeButtonString and negativeListener are ignored.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setNegativeButton(negativeButtonString, negativeListener);
+        }
+    }
+
+    /**
+     * Creates the AlertDialog from the builder and shows it at once.
+     */
+    private static void createAndShow(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
